A house listing stores its sale total, its rent total and its construction area, but offers no price per unit of area, the figure people use to compare homes of different sizes. Let a house report that figure for sale and for rent separately, and let a list of houses be ordered by either one, cheapest first. A house not offered that way, or lacking a usable price or area, must be recognisable as having no such figure and must sort last. Nothing new should be stored, and existing columns and fields must stay as they are.

The class holds every ingredient of a unit price but never combines them. There is a double constructionArea, a double saleTotalPrice and a rent total that the comments describe as an int column, along with the isSale and isRent flags. Anyone who wants to know what a square metre costs has to do the division themselves, and has to work out for themselves what a blank area or a switched-off flag means.

The need shows most clearly in ordering. SALE_TOTAL_PRICE and its neighbours exist so that code can filter or sort on columns, and total price is one of them. Price per area is not a column, so no constant of that kind can stand for it. Take one house with a total of 300 and an area of 80, and another with a total of 250 and an area of 50. Sorted on the total, the second comes first, although it costs more for each unit of space.

The first alternative I consider is saving the unit price as a further annotated field. I reject it. A saved quotient goes stale as soon as the price or the area changes, it alters the table for installations that already hold data, and it gives every writer of a house one more value to keep in step. The inputs sit right on the object, and one division is too cheap to be worth storing.

A plain public field without an annotation would avoid the table change, and the class already has such fields. It would still need something to fill it, though, and a house read from the database would carry zero until somebody did. A method computed on each call has neither problem. I name the methods saleUnitPrice and rentUnitPrice without a get prefix, partly because this class exposes its data as public fields and partly so that any serializer that looks for getters does not pick them up.

The flags matter. The comment on isSale says the two are independent and that each pairs with its own price columns, and nothing in the mapping clears a price when its flag goes off. A house that has moved from sale to rent can therefore still carry its old sale total. If the division ignored the flag, that house would appear among the sale figures at a price nobody is asking. So each method checks its own flag first, and the comment now says that such a price is stored but yields no unit price.

Next comes the area. Both it and the totals are primitives, so a value nobody entered is simply zero. Dividing a positive double by zero gives infinity in Java, and zero by zero gives NaN; neither throws, so both would travel quietly into a label or a sort. The private helper divides only when the total and the area are both greater than zero. That comparison is false for negative numbers and for NaN as well, so one condition covers all the unusable inputs.

For the answer in those cases I return zero, named NO_UNIT_PRICE so that callers can test for it and not have to guess. Zero cannot be confused with a normal result, because the helper only divides positive numbers. A boxed Double with null would also work, but every numeric member here is a primitive, and unboxing a null by accident is a worse failure than showing a zero. The constant goes below serialVersionUID, apart from the column names, since the comment on that group promises that each one equals a columnName.

The rent side has a small trap of its own. The rent total is an int while the sale total is a double, and a careless integer division would drop the fraction. The helper takes its total as a double, so the int is widened before anything is divided. A rent of 3500 over an area of 80 gives 43.75, not 43. I do no rounding, because how many decimals to show is a decision for the screen, and rounding here would also create false ties in the ordering.

For ordering I provide two comparators, BY_SALE_UNIT_PRICE and BY_RENT_UNIT_PRICE. Comparing the raw results would put every house without a figure at the very top, because zero is the smallest value that can come back. The shared comparison therefore looks first at whether each side has a figure, and ranks the one that has it ahead. Only when both sides agree on that does it fall through to Double.compare, which returns zero when both lack one. That keeps the ordering consistent, as the library sort requires.

With the two houses from before, both flagged for sale, the new methods give 3.75 and 5, so the sale comparator places the house with the total of 300 first. Add a third house with an area of 80, the same total of 300 and its sale flag off: it reports NO_UNIT_PRICE and goes to the end. One consequence deserves a warning. Simply reversing a comparator to get the dearest first also reverses the placement of houses without a figure, so the comment says they would then lead.

Existing callers are not touched. Screens such as HouseInfoFragment read constructionArea directly, and they go on doing so with the same type and value. No annotation, column name or field changes, and serialVersionUID is fixed explicitly, so the additional members do not disturb serialized houses. I do not state a currency or a scale anywhere: the result is in whatever unit the stored total uses, per unit of the stored area, and whoever displays it probably has to pick the label to match.

Tests should pin the 3.75 and 43.75 results, a house offered both ways giving two independent figures, and NO_UNIT_PRICE for each of three causes taken alone: flag off, zero total and zero area. A sorting test should mix houses with and without a figure, check that the latter finish last, and check that two of them compare as equal. Comparing the same pair in both directions is worthwhile too, because the branch that separates known from unknown is the easiest place to get a sign wrong.

@@ -4,7 +4,9 @@
  * The property and user links are required, and both auto-refresh along with district, cityzone
  * and city, so reading one house also queries those rows. Two eager foreign collections carry
  * photo text groups and photo types. Fields without @DatabaseField, such as photoTextJson and the
- * id and name fields at the end, are neither saved nor loaded by ORMLite.
+ * id and name fields at the end, are neither saved nor loaded by ORMLite. Prices per unit of area
+ * are not stored either: saleUnitPrice and rentUnitPrice work them out from the current field
+ * values on each call, and two comparators order houses by them.
  */
 package com.cyratra.miju.domain;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 我的房源
@@ -34,6 +37,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by saleUnitPrice and rentUnitPrice when the house has no such price. This is a
+	 * value, not a column name.
+	 */
+	public static final double NO_UNIT_PRICE = 0;
+
+	/**
+	 * Lowest sale price per unit of area first, houses without one last. Reversing this order
+	 * would put the houses without one first.
+	 */
+	public static final Comparator<House> BY_SALE_UNIT_PRICE = new Comparator<House>() {
+		@Override
+		public int compare(House left, House right) {
+			return compareUnitPrice(left.saleUnitPrice(), right.saleUnitPrice());
+		}
+	};
+
+	/**
+	 * The same order as BY_SALE_UNIT_PRICE, for the rent price per unit of area.
+	 */
+	public static final Comparator<House> BY_RENT_UNIT_PRICE = new Comparator<House>() {
+		@Override
+		public int compare(House left, House right) {
+			return compareUnitPrice(left.rentUnitPrice(), right.rentUnitPrice());
+		}
+	};
+
+	/**
 	 * 房屋系统主ID
 	 */
 	@DatabaseField(canBeNull = false, columnName = "_id", id = true, unique = true, dataType = DataType.LONG)
@@ -66,6 +96,9 @@
 	@DatabaseField(columnName = "structure", dataType = DataType.INTEGER)
 	public int structure;
 
+	/**
+	 * The unit prices divide by this area. While it is zero the house has no unit price.
+	 */
 	@DatabaseField(columnName = "construction_area", dataType = DataType.DOUBLE)
 	public double constructionArea;
 
@@ -96,14 +129,15 @@
 
 	/**
 	 * isSale and isRent are independent flags, so a house can be marked for sale, for rent, both
-	 * or neither. Each flag pairs with its own price columns.
+	 * or neither. Each flag pairs with its own price columns. A price whose flag is off is still
+	 * stored, but it yields no unit price.
 	 */
 	@DatabaseField(columnName = "is_sale", dataType = DataType.BOOLEAN)
 	public boolean isSale;
 
 	/**
 	 * The sale total is a double column, while the rent total and rent payment terms below are int
-	 * columns.
+	 * columns. Both unit prices are doubles, so the rent one keeps its fraction.
 	 */
 	@DatabaseField(columnName = "sale_total_price", dataType = DataType.DOUBLE)
 	public double saleTotalPrice;
@@ -240,4 +274,36 @@
 	
 	public long cityId;
 	public String cityName;
+
+	/**
+	 * Sale total per unit of construction area, unrounded and in the unit of the stored total.
+	 * NO_UNIT_PRICE if the house is not for sale, or its sale total or area is not positive.
+	 */
+	public double saleUnitPrice() {
+		return isSale ? unitPrice(saleTotalPrice) : NO_UNIT_PRICE;
+	}
+
+	/**
+	 * Rent total per unit of construction area, unrounded and in the unit of the stored total.
+	 * NO_UNIT_PRICE if the house is not for rent, or its rent total or area is not positive.
+	 */
+	public double rentUnitPrice() {
+		return isRent ? unitPrice(rentTotalPrice) : NO_UNIT_PRICE;
+	}
+
+	private double unitPrice(double totalPrice) {
+		if (totalPrice > 0 && constructionArea > 0) {
+			return totalPrice / constructionArea;
+		}
+		return NO_UNIT_PRICE;
+	}
+
+	private static int compareUnitPrice(double left, double right) {
+		boolean leftKnown = left != NO_UNIT_PRICE;
+		boolean rightKnown = right != NO_UNIT_PRICE;
+		if (leftKnown != rightKnown) {
+			return leftKnown ? -1 : 1;
+		}
+		return Double.compare(left, right);
+	}
 }
